The "read card failed" dialog's button can only close the dialog. Whoever shows the dialog has no way to attach a follow-up, such as starting another card read, that should happen once the user acknowledges the failure. That follow-up ends up scattered elsewhere, or it happens on every tap. The button should optionally run a caller-supplied action right after it closes the dialog. It must keep the same duplicate-click filtering, so one accepted tap closes the dialog and triggers the action once. Existing uses must behave exactly as today.

Today the listener holds only a reference to the activity. On an accepted click it calls `dismissReadCardFailDialog`, which does nothing but `anonSelf.activity.mDialogReadCardFail.dismiss()`. The click first passes through `aroundOnClick`. That method compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()` and `getClickInterval()`, records the accepted time, and only then dismisses. So the filtering is already right. What is missing is any hook for what should happen after the user closes the failure dialog. The dialog is reused on later failures, so the natural next step after acknowledging it is probably a retry. The listener cannot express that.

I want an optional `Runnable` that the listener carries and runs right after `dismiss()` inside `dismissReadCardFailDialog`. Putting it there, and not in `onClick` or directly in `aroundOnClick`, means it inherits the duplicate-click filter for free. It runs only on the path where the click was accepted and the dialog actually closed. It also sits inside the existing `try`/`catch (Throwable e)`, so a failing follow-up is printed like a failing dismiss and does not crash the click handler. I considered having the activity subclass or wrap the listener. But the listener's job is exactly "what the button does", and a constructor argument keeps the wiring in one place.

For compatibility, the one-argument constructor stays. It delegates with a null action, so `new TransferUserStepThreeActivity$11(activity)` behaves exactly as before: dismiss and nothing else. A second constructor takes the activity and the action. The new field is `final`, like `activity`, so the action cannot change between clicks. The pointcut static part, with its method signature and line 447, describes `onClick`, and `onClick` itself does not change. That static part is left as it is.

Ordering matters. The dismiss happens first and the action second. So if the action reopens or reconfigures the same cached dialog, for example by showing it again after a failed retry, it sees the dialog already closed rather than racing with the dismissal. If `dismiss()` throws, the action does not run, which seems right. Nothing should follow up on a dialog that did not close. A null action is simply skipped. The comments need updating. The method's Javadoc now says it runs the optional action. The remark in `aroundOnClick` about a double tap should say the dialog is closed and the follow-up runs once.

For example, with the existing constructor and two taps closer together than the click interval, the first tap dismisses the dialog. The second only logs "Duplicate clicks have been filtered". That is the same today and afterwards. With the new constructor and an action that starts a card read, the same two taps dismiss the dialog once and start exactly one read. The second tap is filtered before `dismissReadCardFailDialog` is reached. A single tap after the interval has elapsed dismisses and runs the action once.

A test should pin down three things. The one-argument constructor still only dismisses. The action runs exactly once per accepted click and after the dismissal. A second click within the interval runs neither. Because the filter works on static state in `FilterOnClickEvent`, the test should control or reset the last click time so cases do not leak into each other.

@@ -12,7 +12,19 @@
 
 public class TransferUserStepThreeActivity$11 implements View.OnClickListener {
     public final TransferUserStepThreeActivity activity;
-    public TransferUserStepThreeActivity$11(TransferUserStepThreeActivity activity) {this.activity = activity;}
+    /** Optional action run after an accepted click has dismissed the dialog; may be null. */
+    public final Runnable afterDismiss;
+
+    public TransferUserStepThreeActivity$11(TransferUserStepThreeActivity activity) {this(activity, null);}
+
+    /**
+     * Creates the listener with a follow-up action, such as starting another card read, that runs
+     * once the dialog has been dismissed. Pass null to only dismiss the dialog.
+     */
+    public TransferUserStepThreeActivity$11(TransferUserStepThreeActivity activity, Runnable afterDismiss) {
+        this.activity = activity;
+        this.afterDismiss = afterDismiss;
+    }
 
     @Override
     public void onClick(View view) {
@@ -22,17 +34,23 @@
 
     /**
      * Dismisses the dialog the activity cached in mDialogReadCardFail. The same dialog object is
-     * reused on later failures.
+     * reused on later failures. If a follow-up action was given, it runs after the dismissal, so it
+     * may show the same dialog again.
      */
-    public static final void dismissReadCardFailDialog(TransferUserStepThreeActivity$11 anonSelf, View view, JoinPoint joinPoint) {anonSelf.activity.mDialogReadCardFail.dismiss();}
+    public static final void dismissReadCardFailDialog(TransferUserStepThreeActivity$11 anonSelf, View view, JoinPoint joinPoint) {
+        anonSelf.activity.mDialogReadCardFail.dismiss();
+        if (anonSelf.afterDismiss != null) {
+            anonSelf.afterDismiss.run();
+        }
+    }
 
     /**
      * 过滤重复点击，间隔足够时才执行点击
      */
     public static final void aroundOnClick(TransferUserStepThreeActivity$11 anonSelf, View view, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The accepted time is recorded first, so a double tap closes the dialog once and the
-            // second tap is only logged.
+            // The accepted time is recorded first, so a double tap closes the dialog and runs the
+            // optional follow-up action once, and the second tap is only logged.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 dismissReadCardFailDialog(anonSelf, view, proceedingJoinPoint);
